Pressing the BDLive button in the special features menu always goes for the download, even on a player where BDLive is disabled. The viewer waits on a check that has little chance of succeeding, and a disc author has no way to offer something local instead, such as a title explaining BDLive.

Let the author choose what that button does while BDLive is disabled, using the same "#" and "~" actions the other buttons accept. A malformed choice should be rejected during menu setup. Menus that choose nothing must behave exactly as they do today.

The BDLive button is handled by its own branch in keyEnter. Once the focused item turns out to be bdLiveButton, the code sets status to 1 and heads for the download, whose result replaces that value; with skipFirmwareLoad set, a one-second pause and status 3 stand in for it. Nothing at the head of that branch asks whether BDLive is switched on.

The need follows from that. When bdLiveEnabled is false, a download is probably pointless, yet it is the only thing the button can do. The other buttons are more flexible: their action strings can select a feature with "#" or jump title with "~". A disc author would reasonably want the BDLive button to lead to a local title or feature on a player where the network side is off.

The dispatch for those strings sits inside keyEnter, under a test that openChild(index) returns a DummyMenu. The BDLive button cannot simply fall through to it. Its child is a status menu rather than a dummy, so the test would fail and the string would never be read. It would also open the status child, which is not wanted when no check has taken place. So the dispatch has to be callable without that test.

I therefore move the body of the dispatch into a private method, performFeatureAction, which takes the action string and the button index. keyEnter calls it where the body used to stand, still only for a DummyMenu, and the BDLive branch calls it directly. The alternative is a second copy of the title jump inside the BDLive branch. That would duplicate the resume registers, the GPR write, the clock stop and the patcher flush, and those steps have to stay in step with each other.

For the choice itself I add a setter, setBDLiveDisabledAction, backed by a field that starts as null. I consider extending the action string instead, something like the word BDLIVE followed by a second action. The trouble is that other code probably recognises the plain word when it builds the child menus, and a longer string could leave the button with the wrong child. A setter leaves the configured strings alone. The menu template already keeps the constructed menu in a variable, so it can call the setter right after construction, and the constructor signature stays as it is.

The condition is bdLiveEnabled alone. The button's texture also depends on bdLiveAvailable, so using both flags is tempting. But availability is probably something a check can change, and if an unavailable state skipped the download, the viewer might never get the chance to make it available again. A disabled setting is a firmer reason to do something else. onActivate likewise tests bdLiveEnabled without the availability flag.

Take a menu whose BDLive button is at index 2, with bdLiveEnabled false and "~7" chosen. Under the present lines a press starts with status 1 and goes to the download. Under the new lines it saves resume register 26 as 3 and register 34 as 2, sets GPR 1000 to 7 unless skipFirmwareLoad is set, stops the clock if a feature is current, flushes the patcher and calls jumpTitle(10, false). If a feature is current or the patcher error is 1, register 26 ends up as 1, exactly as it does for an ordinary "~" button.

With the same "~7" and bdLiveEnabled true, the new test fails and the press continues to the status and download code. With nothing chosen, the field is null and the press continues there whatever the setting says. That is what keeps existing menus as they are.

A "#" choice follows the feature route. With "#trailer" and a current video id of trailer, the press does nothing, just as an ordinary button does. Otherwise it plays the activate sound, pauses for 500 milliseconds and sets the return menu if the patcher has the feature. One thing still has to be checked: an ordinary button reaches this code after openChild has returned its dummy, and the BDLive button will not have made that call. The dummy is probably only a placeholder, but a "#" choice deserves a try on a player for that reason.

Bad strings need some thought. In the dispatch, a string that starts with neither prefix does nothing, and a "~" followed by something other than an integer throws from parseInt. For an ordinary button that is established behaviour and I leave it. For a new option, a button that is silently dead only on players with BDLive off would be easy to miss in authoring, because most test players would have it on.

So the setter checks the string up front. "7" has no prefix and raises an IllegalArgumentException that quotes the string. "~abc" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to catch only one type. Passing null is valid and clears the choice. The setter cannot tell whether a feature name after "#" exists; that question stays with the patcher at the time of the press.

Calling the setter on a menu that has no BDLIVE button is harmless. The field is read only inside the branch for bdLiveButton, so the value is never used. I prefer that to an exception, because a template can then set the option on every special features menu without first asking which of them carry the button.

The moved code keeps its order: the current video test comes before the sound, and the registers are saved before the GPR write and the clock stop. The only thing that falls away is the return at the end of the "~" case, which has no purpose as the last statement of its own method. The header comment says that the BDLive button downloads, so it needs a mention of the new possibility, while the comment saying that the branch returns in every case remains true.

Tests should pin down four presses of the BDLive button: disabled with "~7", enabled with "~7", disabled with nothing chosen, and disabled with a "#" feature that is already playing. Only the first should reach the title jump, the second and third should reach the download, and the fourth should do neither. The setter needs null, "#x" and "~7" accepted, and "7" and "~abc" refused with the earlier choice still in place, since the field is assigned only after the checks. An ordinary "~" button should also be pressed once, to confirm that it saves the same registers through the shared method.

@@ -3,7 +3,8 @@
  * an optional BDLIVE button runs a download and shows the result. The constructor creates the
  * buttons in the ScrollList group, wires up the BDLive textures and animation, and sets up a
  * carousel that steps by the crop window's width. keyEnter acts on the focused index. The BDLive
- * button downloads, then either jumps title on status 99 or opens a status child. "#" actions
+ * button downloads, then either jumps title on status 99 or opens a status child; while BDLive is
+ * disabled it runs the action given to setBDLiveDisabledAction instead, if there is one. "#" actions
  * select a feature, and "~" actions save resume registers and jump title. The BDLive animation
  * runs on its own thread, and the helpers that start and stop it also suspend and resume the
  * pop-up's hide timer.
@@ -41,6 +42,12 @@
 	 */
 	Thread animationThread = null;
 	String[] buttonActions = new String[0];
+
+	/**
+	 * The "#" or "~" action that replaces the download while BDLive is disabled; null means that
+	 * the BDLive button always downloads.
+	 */
+	String bdLiveDisabledAction = null;
 
 	public MenuSpecialFeatures(String name, com.draratro.spe.bdj.ui.Menu parent, com.draratro.spe.bdj.ui.ContainerWidget rootContainer, com.draratro.spe.bdj.ui.ContainerWidget targetParent, String[] buttonActions, String[] buttonTexts, int screenID)
 		throws IllegalArgumentException
@@ -180,6 +187,31 @@
 
 	}
 	
+	/**
+	 * Sets what a press of the BDLive button does while BDLive is disabled. The action takes the
+	 * same "#" and "~" forms as those of the other buttons. Null, the default, keeps the download
+	 * in every case. On a menu without a BDLIVE button the setting has no effect.
+	 */
+	public void setBDLiveDisabledAction(String action)
+		throws IllegalArgumentException
+	{
+		if (action != null)
+		{
+			// Checked here so that a bad string fails while the menu is set up and not on a key
+			// press. parseInt throws a NumberFormatException, which is an IllegalArgumentException.
+			if (action.startsWith("~"))
+			{
+				Integer.parseInt(action.substring(1));
+			}
+			else if (!action.startsWith("#"))
+			{
+				throw new IllegalArgumentException("MenuSpecialFeatures: The BDLive disabled action must start with # or ~: " + action);
+			}
+		}
+
+		bdLiveDisabledAction = action;
+	}
+
 	public void onActivate(int screenID)
 	{
 		super.onActivate(screenID);
@@ -213,6 +245,57 @@
 		}
 	}
 
+	/**
+	 * Runs a "#" or "~" action for the button at the given index. Any other action does nothing.
+	 */
+	private void performFeatureAction(String action, int index)
+	{
+		if (action.startsWith("#"))
+		{
+			String feature = action.substring(1);
+
+			// Choosing the feature that is already the current video does nothing.
+			if (feature.equals(com.draratro.spe.bdj.media.VideoManager.getCurrentVideoId()))
+				return;
+
+			com.draratro.spe.bdj.ui.SoundManager.playSound("activate");
+			try { Thread.sleep(500); } //wait for sound
+			catch (Exception e) {}
+
+			// The return menu is set only if the patcher reports having the feature.
+			if (BDJApp.getInstance().getPatcher().hasFeature(feature))
+				com.draratro.spe.bdj.utility.MenuController.setReturnMenu(0 + index, "MenuAOSpecialFeatures");
+		}
+		else if (action.startsWith("~"))
+		{
+			// The text after "~" must be an integer, or parseInt throws a
+			// NumberFormatException that is not caught here.
+			int title = Integer.parseInt(action.substring(1));
+
+			//set resume info for this index
+			com.draratro.spe.bdj.utility.ResumeInfo.saveRegister(26, 3);
+			com.draratro.spe.bdj.utility.ResumeInfo.saveRegister(34, index);
+
+			com.draratro.spe.bdj.DebugLog.log("Save GPR[1000] = " + title);
+			if (!com.draratro.spe.bdj.utility.SettingsManager.skipFirmwareLoad)
+				RegisterAccess.getInstance().setGPR(1000, title);
+
+			if (com.draratro.spe.bdj.media.VideoManager.isFeatureCurrent())
+				com.draratro.spe.bdj.media.VideoManager.getCurrentVideo().stopClock();
+
+			// Register 26, saved as 3 above, is overwritten with 1 when a feature is current
+			// or the patcher's error is 1.
+			if (com.draratro.spe.bdj.media.VideoManager.isFeatureCurrent() || BDJApp.getInstance().getPatcher().getError() == 1)
+			{
+				com.draratro.spe.bdj.utility.ResumeInfo.saveRegister(26, 1);
+			}
+
+			BDJApp.getInstance().getPatcher().flush();
+
+			com.draratro.spe.bdj.TitleJumper.jumpTitle(10, false);
+		}
+	}
+
 	public void keyEnter()
 	{
 
@@ -235,6 +318,14 @@
 		// other buttons.
 		if (b == bdLiveButton)
 		{
+			// Only the enabled setting counts here. When BDLive is enabled but not available, the
+			// download still runs.
+			if (bdLiveDisabledAction != null && !com.draratro.spe.bdj.utility.SettingsManager.bdLiveEnabled)
+			{
+				performFeatureAction(bdLiveDisabledAction, index);
+				return;
+			}
+
 			// status starts at 1. It is replaced by the download result, or by 3 after a
 			// one-second pause when skipFirmwareLoad is set.
 			int status = 1;
@@ -341,51 +432,7 @@
 		// then does nothing.
 		if (openChild(index) instanceof com.draratro.spe.bdj.ui.DummyMenu)
 		{
-			if (action.startsWith("#"))
-			{
-				String feature = action.substring(1);
-				
-				// Choosing the feature that is already the current video does nothing.
-				if (feature.equals(com.draratro.spe.bdj.media.VideoManager.getCurrentVideoId()))
-					return;
-
-				com.draratro.spe.bdj.ui.SoundManager.playSound("activate");
-				try { Thread.sleep(500); } //wait for sound
-				catch (Exception e) {}
-					
-				// The return menu is set only if the patcher reports having the feature.
-				if (BDJApp.getInstance().getPatcher().hasFeature(feature))
-					com.draratro.spe.bdj.utility.MenuController.setReturnMenu(0 + index, "MenuAOSpecialFeatures");
-			}
-			else if (action.startsWith("~"))
-			{
-				// The text after "~" must be an integer, or parseInt throws a
-				// NumberFormatException that is not caught here.
-				int title = Integer.parseInt(action.substring(1));
-
-				//set resume info for this index
-				com.draratro.spe.bdj.utility.ResumeInfo.saveRegister(26, 3);
-				com.draratro.spe.bdj.utility.ResumeInfo.saveRegister(34, index);
-			
-				com.draratro.spe.bdj.DebugLog.log("Save GPR[1000] = " + title);
-				if (!com.draratro.spe.bdj.utility.SettingsManager.skipFirmwareLoad)
-					RegisterAccess.getInstance().setGPR(1000, title);
-
-				if (com.draratro.spe.bdj.media.VideoManager.isFeatureCurrent())
-					com.draratro.spe.bdj.media.VideoManager.getCurrentVideo().stopClock();
-
-				// Register 26, saved as 3 above, is overwritten with 1 when a feature is current
-				// or the patcher's error is 1.
-				if (com.draratro.spe.bdj.media.VideoManager.isFeatureCurrent() || BDJApp.getInstance().getPatcher().getError() == 1)
-				{
-					com.draratro.spe.bdj.utility.ResumeInfo.saveRegister(26, 1);
-				}
-
-				BDJApp.getInstance().getPatcher().flush();
-
-				com.draratro.spe.bdj.TitleJumper.jumpTitle(10, false);
-				return;
-			}
+			performFeatureAction(action, index);
 		}
 		else
 		{
